A settings row that ends in a switch shows one fixed message, whatever position the switch is in. A screen that wants the text to say what on or off currently means has to rewrite the message itself on every change, and again when it first shows a stored state. Let a row hold one message for on and one for off, and keep the displayed text in step with the switch however it gets changed. Rows that supply no such messages, and rows with an arrow, must look and behave as they do now.

The message on this row is a single string. setMessage writes it straight into tvMessage and nothing keeps a copy, so the view knows only the last text it was given. The switch and the message live side by side in the same row, yet nothing ties one to the other: the checked-change handler checks for a host listener, passes the new state on, and leaves the text alone.

That pushes the work onto the host. The program has a notification settings screen that gives its cell a switch listener, which is the kind of place where a line such as "you will receive alerts" or "alerts are muted" belongs. Such a host can call setMessage from its callback, but it also has to do so once up front, because setChecked with the state the switch already has fires no callback. A host that relies on the callback alone shows the wrong text for a stored "off".

Take a row with the plain message "Push alerts" and its switch off. Today the user turns it on, the handler receives true, forwards it, and tvMessage still reads "Push alerts". With setSwitchMessages("On", "Off") the same row reads "Off" as soon as the call returns, and "On" after the tap, with no help from the host. A row that never calls setSwitchMessages keeps both strings null and goes on reading "Push alerts" in either state.

The choice of text needs one home. I put it in updateMessage, which asks currentSwitchMessage for the text that fits the present state and falls back to the plain message when there is none. Everything that can affect the answer, namely new messages, a checked change or a change of trailing view, stores its part and calls updateMessage. The alternative of writing to tvMessage at each of those points would repeat the same condition several times, and the copies would drift apart.

The fallback is why the plain message has to become a field. Once "On" has overwritten tvMessage, the earlier text is gone unless the row remembers it, and it is needed again if the row turns into an arrow row or if only one of the two states has its own text. setMessage therefore stores first and refreshes afterwards. Without switch messages the visible effect is the same as before, including for a null string, which still reaches setText.

There is one consequence that a caller may notice: after switch messages are supplied, setMessage no longer changes the visible text while one of them applies. I think that is right, since otherwise a late setMessage would hide the state text until the next toggle and then vanish. It can only happen to a host that opts in, and the comment on the method says so.

Null and the empty string need different meanings. Null means "no text of its own for this state", so setSwitchMessages("On", null) shows "On" when on and "Push alerts" when off. An empty string is a real message and blanks the line. Passing null twice switches the feature off again and brings the plain message back at once, so no separate method is needed to clear it.

Inside the change handler the order matters. The handler returns early when no host listener is stored, so the refresh has to come before that check; otherwise a row without a listener would keep stale text. Running it first also means the host callback finds the row already consistent. The field's comment says that changes are dropped without a listener, which stops being true once the row reacts to them itself, so I reword it to say only that no listener is reached.

The handler alone is not enough, though. The platform's compound button ignores nested notifications: if setChecked is called from within its own change callback, the state changes but the callback does not run again. A host that refuses a change does exactly this. The user turns the switch on, the row shows "On", the host's callback calls setSwitchStatus(false), and the switch goes back to off in silence. Relying on the handler would leave "On" beside a switch that is off. So setSwitchStatus refreshes after setChecked too, and the row ends on "Off". In the ordinary case this sets the same text twice, which is harmless.

setSwitchType is the other trigger. In the arrow variant the switch is hidden but still has a checked state, and text about an invisible switch makes no sense. currentSwitchMessage therefore looks at the switch's own visibility, which setSwitchType controls, and returns null unless it is VISIBLE. I prefer reading that over keeping a second boolean that could disagree with it. The refresh sits after both branches, so switching to the arrow restores "Push alerts" and switching back brings up the text for the current state.

I considered new layout attributes for the two strings, in the style of the message that can already come from an attribute. Those would have to be declared in the resources as well, and the messages are useful without them, so a setter is the smaller step and leaves attributes open for later. I also considered widening the callback interface so that the host could return a text, but that would break existing implementers and still would not cover the first display.

Tests should pin down the text after setSwitchMessages on an off row with no toggle, after a toggle with no listener set, and after a host callback that reverts the change. They should also cover one null message, setMessage called while a switch message applies, a round trip through the arrow variant, and a row without switch messages whose text never moves. The host's callback should still be called once per tap with the same boolean, since the refresh touches only the text view.

@@ -3,7 +3,9 @@
  * a switch. Construction inflates view_cell_vertical, reads three CellV attributes and sends the
  * switch's checked changes to the listener stored by setOnSwitchListener, passing only the new
  * state. The listener is read each time a change fires, so it can be set or replaced after
- * construction. setSwitchType chooses which trailing view is visible.
+ * construction. setSwitchType chooses which trailing view is visible. setSwitchMessages gives the
+ * switch variant one message for on and one for off; the row then keeps the shown text in step
+ * with the switch by itself.
  */
 package com.melmenia.provider.weiget;
 
@@ -29,7 +31,20 @@
     private TextView tvMessage;
     private SwitchCompat scSwitch;
     /**
-     * May be null; checked changes are then dropped.
+     * The message that does not depend on the switch, from the attribute or setMessage. It is
+     * kept even while a switch message covers it, so that it can come back.
+     */
+    private String message;
+    /**
+     * Shown instead of message while the switch is visible and on. Null leaves message in place.
+     */
+    private String checkedMessage;
+    /**
+     * Shown instead of message while the switch is visible and off. Null leaves message in place.
+     */
+    private String uncheckedMessage;
+    /**
+     * May be null; checked changes then reach no listener.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
 
@@ -71,6 +86,9 @@
         scSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the null check: the message follows the switch even if nobody listens,
+                // and a listener already finds the new text in place.
+                updateMessage();
                 if (onCheckedChangeListener == null) return;
                 onCheckedChangeListener.onCheckedChanged(isChecked);
             }
@@ -85,9 +103,43 @@
         tvName.setText(label);
     }
 
+    /**
+     * Sets the message that does not depend on the switch. While a message given to
+     * setSwitchMessages applies, that one stays on screen and this one is only remembered.
+     */
     public void setMessage(String message) {
+        this.message = message;
+        updateMessage();
+    }
+
+    /**
+     * Gives the switch variant one message for on and one for off. The text is shown at once and
+     * follows every later change of the switch. Null for a state shows the message from setMessage
+     * in that state; an empty string shows an empty message. The arrow variant ignores both.
+     */
+    public void setSwitchMessages(@Nullable String checkedMessage, @Nullable String uncheckedMessage) {
+        this.checkedMessage = checkedMessage;
+        this.uncheckedMessage = uncheckedMessage;
+        updateMessage();
+    }
+
+    /**
+     * The message for the present state of the switch, or null if that state has none or the
+     * arrow is shown.
+     */
+    @Nullable
+    private String currentSwitchMessage() {
+        if (scSwitch.getVisibility() != VISIBLE) return null;
+        return scSwitch.isChecked() ? checkedMessage : uncheckedMessage;
+    }
+
+    /**
+     * The only place that writes the message view.
+     */
+    private void updateMessage() {
         if (tvMessage == null) return;
-        tvMessage.setText(message);
+        String switchMessage = currentSwitchMessage();
+        tvMessage.setText(switchMessage != null ? switchMessage : message);
     }
 
     /**
@@ -103,6 +155,8 @@
             scSwitch.setVisibility(GONE);
             ivArrow.setVisibility(VISIBLE);
         }
+        // The switch messages apply only while the switch is visible.
+        updateMessage();
     }
 
     /**
@@ -111,6 +165,9 @@
      */
     public void setSwitchStatus( boolean isChecked) {
         scSwitch.setChecked(isChecked);
+        // A call made from inside the listener changes the switch without a second callback, so
+        // the message is brought up to date here as well.
+        updateMessage();
     }
 
     /**
